Every public call in the web service client copies the same request code: it creates its own HTTP client, builds the post, sends the JSON and parses the reply. None of the calls ever shuts its client down. The calls that parse straight from the response stream never close that stream, so each request can leave a connection open. The copies also decode replies differently. Some use the device's default charset and others use HTTP's ISO-8859-1 fallback, so the same accented text can come back garbled depending on the call. Every call should release its connection when it finishes. Replies without a declared charset should be decoded the same way everywhere, as UTF-8.

Nine public methods here each repeat the same request path. Each one creates a `DefaultHttpClient`, wraps `HOST_URL` in a `URI` and an `HttpPost`, and fills a `JsonObject`. It then serialises that object into a `StringEntity`, executes the post and hands the reply to Gson. The only things that really differ between them are the JSON properties, the model class, and whether the raw reply gets logged and under which tag. Everything else is copied, and the copies have drifted apart in two ways that matter.

The first drift is resource handling. `registerNewUser`, `changePassword`, `getTransactionHistory` and `forgotPassword` open `httpResponse.getEntity().getContent()` and wrap it in an `InputStreamReader` for Gson. Nothing closes that reader or the stream under it. None of the nine methods ever calls `getConnectionManager().shutdown()` on its client. The client is simply dropped when the method returns, so the socket and the manager's resources stay alive until the garbage collector gets to them. The methods that go through `EntityUtils.toString` at least consume and close the entity. Their manager is still never shut down, so a kept-alive connection lingers there too. On a phone that makes many offer, plan and transaction calls, that is a steady supply of half-dead connections.

The second drift is decoding. The reader-based methods build `new InputStreamReader(is)` without a charset, so they decode with the platform default, which is UTF-8 on Android. `LoginUser`, `doTransaction`, `getActiveOffers`, `getActiveplans` and `getActiveOffersDTH` call `EntityUtils.toString(httpEntity)` with no default charset. That uses the charset the reply declares, or ISO-8859-1 when it declares none. Take a reply that carries the two bytes 0xC3 0xA9 (UTF-8 for "é") and has no charset in its content type. `registerNewUser` turns them into "é", but `LoginUser` turns them into "Ã©", and a plan or offer description with an accented word shows up mangled in the UI. The server is the same for every method, so the decoding should not depend on which method happened to be called.

I want one private request path that every public method goes through. Each public method still builds its own `JsonObject` with exactly the keys it sends today, including the odd ones: "New_password" and "Confirm_password" stay capitalised, "frgtpassword" keeps "emailid", and "viewrechargeplan" stays as it is. The method then asks the shared path for a parsed result of its model class. That path creates the `DefaultHttpClient`, builds the `URI` and `HttpPost`, sets the `StringEntity`, executes, reads the body fully into a string, optionally logs it, and parses it. In a `finally` block it shuts the client's connection manager down, so the connection is released whether the call succeeds, the network fails or Gson rejects the body.

One alternative the code itself suggests is to keep the copies and just add a `finally` with `shutdown()` to each, plus a charset to each reader. That means nine near-identical edits and leaves the next divergence just as likely. Another is to revive the private `convertStreamToString`, which already reads and closes a stream. But it also uses the platform default charset and rewrites line endings to "\n", which changes the text Gson sees for no benefit, and it still does nothing about the client. `EntityUtils.toString(entity, defaultCharset)` does what I need in one call: it honours a charset the server declares and falls back to the one I pass only when there is none. I keep `convertStreamToString` untouched.

The request body deliberately stays as it is. `new StringEntity(input)` without a content type or charset is what the server receives today, and changing the header or the encoding of the request could change what the server parses. The shared path sends `json.toString()` through the same constructor, and its comment keeps the note that StringEntity's defaults apply. Only the client's reading of the reply changes.

Error handling also stays per method. The shared path declares `throws Exception` and catches nothing, so a `URISyntaxException`, an `IOException` from `execute`, or a `JsonSyntaxException` from Gson reaches the same `catch` block as now. There `registerNewUser`, `LoginUser`, `getActiveplans` and `forgotPassword` still `Log.d` their existing tags, and the others still `printStackTrace`. Each public method still starts with `response = null` and returns it from the same place, so failure is still reported as null.

Logging of reply bodies has to survive exactly, because those lines are how the raw replies are inspected today. `LoginUser` logs under "login Response", `doTransaction` under "transaction response", `getActiveOffers` under "offers", and both `getActiveplans` and `getActiveOffersDTH` under "values". The shared path therefore takes a log tag and logs the body under it only when the tag is non-null. The four methods that never logged their reply pass null and stay silent.

`doTransaction` also writes its "TRANSACTION" line with the run-together values before sending. Today that line comes after `new URI(HOST_URL)`, so a malformed host URL skips it. Once the URI is built inside the shared path, the line is logged first and the call then fails. That only differs when the configured URL cannot be parsed, which already makes every call fail. I accept it rather than keep an unused `URI` local just to preserve the order.

Some edge cases need checking. If the response has no entity, today's reader path throws a NullPointerException and the string path gets an IllegalArgumentException from `EntityUtils`. After the change it is always the latter, which lands in the same catch and still returns null. An empty body gives Gson an empty string, and `fromJson` returns null for that just as it does for an empty reader, so the caller sees null either way. For JSON with trailing garbage, Gson's string overload goes through a `StringReader` and performs the same full-consumption check as the reader overload, so malformed replies are still rejected the same way.

Outside the method bodies, a few other places need updating. The class comment currently says every public method builds its own client and post. That becomes false, so it has to describe the shared path and the shutdown. The comments in `registerNewUser` about URISyntaxException, StringEntity defaults and Gson reading "straight from the response stream" move into or are rewritten for the shared path. The same goes for the comment in `LoginUser` about the entity being a non-repeatable stream. The `java.io.Reader` import loses its last use and goes. `InputStream`, `InputStreamReader` and `BufferedReader` are still needed by `convertStreamToString`, and `HttpEntity` is used by the shared path. I keep the UTF-8 fallback in one named constant next to the shared path, so the decoding rule is stated once.

Callers keep the same calls. The sign-up and login activities, the offer and plan fragments, and the tests still pass the same arguments to the same method names and get the same model types back. Those types are filled from the same JSON keys. The differences a caller can observe are in reply text containing non-ASCII characters: for the five string-based methods when the reply declares no charset, and for the four reader-based methods when the reply declares a charset other than UTF-8. In the first case that text is now decoded as UTF-8 instead of ISO-8859-1, which is the stated purpose, and in the second by the declared charset instead of the platform default.

A test should pin down two things. First, a reply with a body carrying "é" as UTF-8 bytes and no charset in its content type comes back as "é" from both `LoginUser` and `registerNewUser`. Second, after a call that fails in Gson parsing, the client's connection manager has been shut down, so the next call starts on a clean client. The existing assertions on `changePassword`, `doTransaction`, `getTransactionHistory`, `getActiveOffers`, `getActiveOffersDTH` and `getActiveplans` should keep passing unchanged, since the request bodies are byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Talks to the payment web service by posting one JSON object per call to a single endpoint, where
  * the "method" property picks the server operation and the other properties carry its arguments.
- * Every public method follows the same path: build a fresh DefaultHttpClient and HttpPost, fill a
- * JsonObject, send it as the request body, then let Gson map the reply onto a model class. Calls
- * share no state except the endpoint in HOST_URL, so they need no set order. Any exception along
+ * Every public method fills a JsonObject and hands it to one private request path, which builds a
+ * fresh DefaultHttpClient and HttpPost, sends the object as the request body, reads the reply as
+ * text (the charset it declares, else UTF-8) and lets Gson map it onto a model class, then shuts
+ * the client's connection manager down so no connection outlives the call. Calls share no state
+ * except the endpoint in HOST_URL, so they need no set order. Any exception along
  * the way is logged or printed and the method returns null, so callers must treat null as failure.
  * Each call blocks on network I/O, so on Android it must run off the main thread.
  */
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -45,40 +46,66 @@
 	final String HOST_URL = System.getProperty("payments.host_url", "https://payments.example/WebServices/index");
     
 	/**
+	 * Charset used to decode a reply that declares none in its content type.
+	 */
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	/**
+	 * The single request path behind every public method. It posts the given object to HOST_URL,
+	 * reads the whole reply as text, logs it under logTag unless logTag is null, and parses it
+	 * into type. Nothing is caught here: every failure reaches the caller's own catch block, which
+	 * turns it into a null result. The client's connection manager is shut down in all cases.
+	 */
+	private <T> T post(JsonObject json, Class<T> type, String logTag) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			// new URI throws URISyntaxException for a malformed HOST_URL, and the caller's catch
+			// turns that into a null result.
+			URI link = new URI(HOST_URL);
+			HttpPost httpPost = new HttpPost(link);
+
+			// No content type or charset is given, so the body goes out with StringEntity's
+			// defaults.
+			StringEntity stringEntity = new StringEntity(json.toString());
+			httpPost.setEntity(stringEntity);
+
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			// The body is read fully into a string so it can be both logged and parsed. The
+			// response entity is a non-repeatable stream, so it could not be read a second time.
+			// A charset declared by the reply wins; otherwise the text is decoded as UTF-8.
+			String stringResponse = EntityUtils.toString(httpEntity, REPLY_CHARSET);
+			if (logTag != null) {
+				Log.d(logTag, stringResponse);
+			}
+
+			Gson gson = new Gson();
+			// Reply keys with no matching field are ignored, and missing keys leave fields null.
+			return gson.fromJson(stringResponse, type);
+		} finally {
+			// Releases the connection and the manager's resources whether the call succeeded,
+			// the network failed or the reply could not be parsed.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Registers an account by sending method "registration" with email, deviceid and password.
 	 * Returns the parsed reply, or null if the URL, the network call or the JSON parsing fails.
 	 */
 	public UserRegistrationResponse registerNewUser(String email,String deviceid,String password) {
 		
 		UserRegistrationResponse response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		try {
-			
-			// new URI throws URISyntaxException for a malformed HOST_URL, and the catch below
-			// turns that into a null result.
-			URI link = new URI(HOST_URL);
-			HttpPost httpPost = new HttpPost(link);
 			
 			JsonObject json = new JsonObject();
 			json.addProperty("method", "registration");
 			json.addProperty("email", email);
 			json.addProperty("deviceid", deviceid);
 			json.addProperty("password", password);
-			String input = json.toString();
-			
-			// No content type or charset is given, so the body goes out with StringEntity's
-			// defaults.
-			StringEntity stringEntity = new StringEntity(input);
-			httpPost.setEntity(stringEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			InputStream is = httpResponse.getEntity().getContent();
-			Reader reader = new InputStreamReader(is);
-			Gson gson = new Gson();
-			// Gson reads straight from the response stream. Reply keys with no matching field are
-			// ignored, and missing keys leave fields null.
-			response = gson.fromJson(reader,UserRegistrationResponse.class);
+			
+			response = post(json, UserRegistrationResponse.class, null);
 			
 				} 
 		catch (Exception e) {
@@ -94,29 +121,14 @@
 		// Logs in with username, password and a caller-supplied timestamp string, returning the
 		// parsed LoginResponse or null on any failure.
 		LoginResponse response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			URI link = new URI(HOST_URL);
-			HttpPost httpPost = new HttpPost(link);
 			JsonObject json = new JsonObject();
 			json.addProperty("method", "login");
 			json.addProperty("username", UserID);
 			json.addProperty("password", Password);
 			json.addProperty("timestamp", timestamp);
-			String Input = json.toString();
-			
-			StringEntity stringEntity = new StringEntity(Input);
-			httpPost.setEntity(stringEntity);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// The body is read fully into a string so it can be both logged and parsed. The
-			// response entity is a non-repeatable stream, so it could not be read a second time.
-			String stringResponse = EntityUtils.toString(httpEntity);
-			
-			Log.d("login Response", stringResponse);
-			
-			Gson gson = new Gson();
-			response = gson.fromJson(stringResponse,LoginResponse.class);
+			
+			response = post(json, LoginResponse.class, "login Response");
 	
 		}
 		catch (Exception e) {
@@ -130,11 +142,7 @@
 			// Sends method "change_password" with the session token and both passwords, and
 			// returns null on failure.
 			Change_PasswordResponse response = null;	
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
-				
-				URI link = new URI(HOST_URL);
-				HttpPost httpPost = new HttpPost(link);
 				
 				JsonObject json = new JsonObject();
 				json.addProperty("method", "change_password");
@@ -145,16 +153,8 @@
 				// unlike old_password, and are sent exactly as written.
 				json.addProperty("New_password", new_password);
 				json.addProperty("Confirm_password", new_password);
-				String Input = json.toString();
-				
-				StringEntity stringEntity = new StringEntity(Input);
-				httpPost.setEntity(stringEntity);
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				InputStream is = httpResponse.getEntity().getContent();
-				Reader reader = new InputStreamReader(is);
-				Gson gson = new Gson();
-				response = gson.fromJson(reader,Change_PasswordResponse.class);
+				
+				response = post(json, Change_PasswordResponse.class, null);
 				
 			}
 			catch (Exception e) {
@@ -174,11 +174,8 @@
 			// The token comes first here, then circle, operator, amount, number and favorite. All
 			// of them are passed through as strings with no checking before they are sent.
 			TransactionResponse response = null;		
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
 				try {
-					URI link = new URI(HOST_URL);
-				 
 					// values is only a log line and is never sent. Labels and values run together
 					// with no separator, so circle "5", operator "12" and amount "100" give
 					// "circle5operator12amount100...".
@@ -187,8 +184,6 @@
 					number+"favorite"+favorite;
 				Log.d("TRANSACTION",values);
 
-					HttpPost httpPost = new HttpPost(link);
-					
 					JsonObject json = new JsonObject();
 					json.addProperty("method", "transaction");
 					json.addProperty("token", token);
@@ -197,17 +192,8 @@
 					json.addProperty("amount", amount);
 					json.addProperty("number", number);
 					json.addProperty("favorite", favorite);
-					String Input = json.toString();
-					
-					StringEntity stringEntity = new StringEntity(Input);
-					httpPost.setEntity(stringEntity);
-
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					String stringResponse = EntityUtils.toString(httpEntity);
-					Log.d("transaction response", stringResponse);
-					Gson gson = new Gson();
-					response = gson.fromJson(stringResponse,TransactionResponse.class);
+					
+					response = post(json, TransactionResponse.class, "transaction response");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -224,28 +210,16 @@
 			// favorite go to the server unchanged, so their format is whatever the caller
 			// supplies.
 			TransactionHistoryTemplate response = null;		
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
 				try {
-					URI link = new URI(HOST_URL);
-					HttpPost httpPost = new HttpPost(link);
-					
 					JsonObject json = new JsonObject();
 					json.addProperty("method", "transaction_history");
 					json.addProperty("token", token);
 					json.addProperty("from", from);
 					json.addProperty("to", to);
 					json.addProperty("favorite", favorite);
-					String Input = json.toString();
-					
-					StringEntity stringEntity = new StringEntity(Input);
-					httpPost.setEntity(stringEntity);
-
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					InputStream is = httpResponse.getEntity().getContent();
-					Reader reader = new InputStreamReader(is);
-					Gson gson = new Gson();
-					response = gson.fromJson(reader,TransactionHistoryTemplate.class);
+					
+					response = post(json, TransactionHistoryTemplate.class, null);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -259,28 +233,14 @@
 		// Requests method "activeOffers" for an operator and circle code pair. The reply lands in
 		// ActiveOffersResponse, whose field names decide which part Gson fills.
 		ActiveOffersResponse response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 			try {
-				URI link = new URI(HOST_URL);
-				HttpPost httpPost = new HttpPost(link);
-				
 				JsonObject json = new JsonObject();
 				json.addProperty("method", "activeOffers");
 				json.addProperty("op_code", op_code);
 				json.addProperty("cir_code", cir_code);
-				String Input = json.toString();
-				
-				StringEntity stringEntity = new StringEntity(Input);
-				httpPost.setEntity(stringEntity);
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				String stringResponse = EntityUtils.toString(httpEntity);
-				
-				Log.d("offers", stringResponse);
-				Gson gson = new Gson();
-				response = gson.fromJson(stringResponse,ActiveOffersResponse.class);
+				
+				response = post(json, ActiveOffersResponse.class, "offers");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,28 +255,14 @@
 			// that same name, which is what lets Gson bind it even though its getter is called
 			// getActivePlans.
 			ActivePlansResponse response = null;
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
 				try {
-					URI link = new URI(HOST_URL);
-					HttpPost httpPost = new HttpPost(link);
-					
 					JsonObject json = new JsonObject();
 					json.addProperty("method", "viewrechargeplan");
 					json.addProperty("op_code", op_code);
 					json.addProperty("cir_code", cir_code);
-					String Input = json.toString();
-					
-					StringEntity stringEntity = new StringEntity(Input);
-					httpPost.setEntity(stringEntity);
-
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					String stringResponse = EntityUtils.toString(httpEntity);
-					Log.d("values", stringResponse);
-					
-					Gson gson = new Gson();
-					response = gson.fromJson(stringResponse,ActivePlansResponse.class);
+					
+					response = post(json, ActivePlansResponse.class, "values");
 					
 				} catch (Exception e) 
 				{
@@ -359,27 +305,13 @@
 			// method "activeOffersDth". Gson fills whichever of ActiveOffersResponse's two fields
 			// matches the reply's top-level key.
 			ActiveOffersResponse response = null;
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
 				try {
-					URI link = new URI(HOST_URL);
-					HttpPost httpPost = new HttpPost(link);
-					
 					JsonObject json = new JsonObject();
 					json.addProperty("method", "activeOffersDth");
 					json.addProperty("op_code", op_code);
-					String Input = json.toString();
-					
-					StringEntity stringEntity = new StringEntity(Input);
-					httpPost.setEntity(stringEntity);
-
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					String stringResponse = EntityUtils.toString(httpEntity);
-					Log.d("values", stringResponse);
-					
-					Gson gson = new Gson();
-					response = gson.fromJson(stringResponse,ActiveOffersResponse.class);
+					
+					response = post(json, ActiveOffersResponse.class, "values");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -394,25 +326,13 @@
 		
 		ForgetPassword response = null;	
 		try{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-			URI link = new URI(HOST_URL);
-			HttpPost httpPost = new HttpPost(link);
 			JsonObject json = new JsonObject();
 			// The server receives the address under "emailid", not under "email" as in
 			// registration.
 			json.addProperty("method", "frgtpassword");
 			json.addProperty("emailid", userEmail);
-			String Input = json.toString();
-				
-			StringEntity stringEntity = new StringEntity(Input);
-			httpPost.setEntity(stringEntity);
-	
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			InputStream is = httpResponse.getEntity().getContent();
-			Reader reader = new InputStreamReader(is);
-			Gson gson = new Gson();
-			response = gson.fromJson(reader,ForgetPassword.class);
+				
+			response = post(json, ForgetPassword.class, null);
 			
 		} 
 		catch (Exception e) {
